The life shop classify card can show four ads, and any further ads in its data are silently dropped, so with six ads two can never be seen or tapped. Let the screen that owns the card page through all of them in groups of four. It should be able to ask how many groups there are and which is showing, and to switch to one; a group that does not exist is refused and the card stays unchanged. Binding still starts at the first four. A slot with no ad should be blank, not left with an earlier picture.

The card has four image slots, and bindData walks the whole list with a position running from 1 to the list size. bindAdItem then picks an icon in a switch that knows only positions 1 to 4. Anything past 4 matches no case and simply falls out, which the comment above the loop says openly. The data arrives, but nothing on the card can reach it.

What I want is a way to show the rest without changing what a plain bind gives. The natural unit is a group of four, because that is what the two rows hold. Ads 1 to 4 are group 0, ads 5 to 8 are group 1, and so on, with the last group possibly short.

The adapter calls bindData with a wrapper, the card parameter, an empty title and a context, and it uses no result. That signature therefore stays exactly as it is, and a bind always lands on group 0. Code that never asks for another group keeps seeing the first four ads in the same order.

I consider having the card flip groups itself, by timer or by tapping the label. The label is a poor place for it, since an empty title sets labelLayout to GONE and the adapter passes an empty title. A timer would bring lifecycle questions into a view that only binds data. Leaving the trigger to the owner and giving the card the ability to switch is the smaller and more honest step.

The owner needs three things: getAdGroupCount to know whether there is anything to page to, getAdGroup to read the current one, and showAdGroup to move. Since rebinding resets to the first group, an adapter that reuses the view can remember the value from getAdGroup and pass it to showAdGroup after the next bind. That is also why I prefer an explicit index to a bare "next" call, which could not restore a position directly.

showAdGroup returns a boolean. A remembered index may be stale if fresh data has fewer ads, and that is an ordinary situation, not a programming error worth an exception. If the index is negative or not below the count, the method returns false before touching adGroup or any view, so the card keeps showing what it showed.

Paging happens after bindData has returned, so the ads have to be kept. I copy the list into a field and do not hold on to the one from the wrapper. If the caller later adds to or trims its own list, the count and the groups still match what was bound, and get cannot run past the end. The ad objects themselves are shared, which is fine because only the list structure matters for the arithmetic. The context is already stored in a field, and it now also serves the later switches.

The early return for a null wrapper or list fits this without extra work. It leaves before the fields are assigned, so the label and images of the earlier bind stay on screen and the stored ads and group still describe them. Before any bind at all, ads is an empty list, so the count is 0 and every request for a group is refused.

Paging makes an existing weakness impossible to ignore. Today a slot is only ever written when there is an ad for it. If the view is bound to four ads and then to three, the second row stays visible because 3 is greater than 2, positions 1 to 3 are loaded, and icon4 keeps the picture and click listener of the old fourth ad. Going from a full group to a short one would hit this constantly, so each of the four slots has to be visited every time.

For a slot without an ad I use INVISIBLE and not GONE. Its space is kept, so its neighbour in the row is not given a different place, and an invisible view does not take taps, so the old listener cannot fire. A slot that does get an ad is loaded and set back to VISIBLE. This also affects ordinary binds: a card with one or three ads now has a blank slot where an old image or whatever the layout draws by default could appear before, and an empty list blanks all four. That is a visible difference, and it is the one wanted.

Take six ads. Under the present lines the row test sees 6, shows the second row, fills icon1 to icon4, and positions 5 and 6 do nothing. Under the new lines the bind gives the same four pictures, and the count is (6 + 4 - 1) / 4, which is 2. Calling showAdGroup(1) sets first to 4 and shown to 2, so the second row is hidden, icon1 and icon2 get the ads at indexes 4 and 5, and the other two slots are invisible. Calling showAdGroup(2) returns false.

With three ads the count is 1, shown is 3, the second row is visible, and icon4 is invisible whatever it held before. The row rule itself does not move: more than two ads in the group shows the second row, otherwise it is GONE. It is merely applied to the group instead of the whole list, which for group 0 gives the same answer in every case, since a list longer than two always has more than two ads in its first group.

The switch in bindAdItem now only has to map a position to its ImageView, so I turn it into a lookup that both the filled and the blank branch can use. Position never leaves 1 to 4, and the default branch stands for the fourth icon to satisfy the compiler. The loading still goes through loadAdImage with the stored context, as before. The file header and the comments around the loop describe dropped ads and bindAdItem, so they need to be brought into line.

A test should pin the counts for 0, 4, 5 and 6 ads (0, 1, 2 and 2), and that binding always returns to group 0. It should check that the second group of six hides the second row, that binding three ads after four leaves icon4 invisible and a later bind of four brings it back, and that indexes -1 and the count itself return false without altering getAdGroup. One more useful case changes the caller's list after the bind and confirms that the groups do not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of up to four ad images in two rows of two, with an optional title label above
  * them. After inflation each icon is paired with its row and a sizing task is posted to that row.
- * bindData later sets the label, shows or hides the second row by item count, and passes each ad
- * to bindAdItem by its 1-based position. That method loads the picture with Glide and attaches a
- * click listener that carries the ad.
+ * bindData later sets the label and shows the first four ads, and showAdGroup switches to any other
+ * group of four. For each group the second row is shown or hidden by the number of ads in it, every
+ * ad gets its picture loaded with Glide and a click listener that carries the ad, and a slot
+ * without an ad is left blank.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -25,9 +26,16 @@
 import com.obdavex.app.supercommunity.util.SystemUtil;
 import com.obdavex.app.supercommunity.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeCommodityClassifyVerticalItem extends RelativeLayout {
+
+    /** Number of ads the card shows at once, which is also the size of a full ad group. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Number of slots in the first row; a group with more ads than this needs the second row. */
+    private static final int FIRST_ROW_SLOT_COUNT = 2;
 
     private ViewGroup rootLayout;
 
@@ -44,6 +52,12 @@
     private ImageView icon4;
 
     private Context context;
+
+    // All ads of the last bind, including those outside the group on screen.
+    private List<CommonAdEntityWrapper.CommonAdvertisingBean> ads = new ArrayList<>();
+
+    // 0-based index of the group on screen.
+    private int adGroup;
 
     private final float aspectRatio = 0.5362319F;
 
@@ -87,6 +101,10 @@
         layout3.post(new ItemImageSizeRunnable(this, icon, layout3));
     }
 
+    /**
+     * Binds the ads and shows the first group of up to four. Any further ads are reached with
+     * {@link #showAdGroup(int)}.
+     */
     public void bindData(StoreAdsEntityWrapper body, CardParameter parameter, String title, Context context) {
 
         // A null wrapper or list returns before anything changes, so the label and images from any
@@ -102,38 +120,68 @@
             labelLayout.setVisibility(GONE);
         }
 
-        // Stored before the loop because bindAdItem reads this field rather than taking the
-        // context as an argument.
+        // Kept in fields because showAdGroup needs them after this method has returned. The list
+        // is copied so that the groups stay as bound even if the caller changes its own list.
         this.context = context;
-        List<CommonAdEntityWrapper.CommonAdvertisingBean> items = body.getData();
-        // Three or more ads show the second row. For example, two ads hide it and fill only icon1
-        // and icon2.
-        if (items.size() > 2) {
-            classifyLayout2.setVisibility(VISIBLE);
-        } else {
-            classifyLayout2.setVisibility(GONE);
+        ads = new ArrayList<>(body.getData());
+        adGroup = 0;
+        bindAdGroup();
+    }
+
+    /**
+     * Number of groups of up to four ads in the last bind, or 0 when there are no ads.
+     */
+    public int getAdGroupCount() {
+        return (ads.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * 0-based index of the group on screen. Every bind sets it back to 0.
+     */
+    public int getAdGroup() {
+        return adGroup;
+    }
+
+    /**
+     * Shows the group with the given 0-based index. Returns false and leaves the card as it is
+     * when there is no such group.
+     */
+    public boolean showAdGroup(int group) {
+        if (group < 0 || group >= getAdGroupCount()) {
+            return false;
         }
-        // Positions run from 1 to the list size. A position past 4 matches no case in bindAdItem,
-        // so with six ads the fifth and sixth are dropped.
-        for(int position = 1; position <= items.size(); position ++) {
-            bindAdItem(items.get(position - 1), position);
+        adGroup = group;
+        bindAdGroup();
+        return true;
+    }
+
+    private void bindAdGroup() {
+        int first = adGroup * SLOT_COUNT;
+        int shown = Math.min(ads.size() - first, SLOT_COUNT);
+        classifyLayout2.setVisibility(shown > FIRST_ROW_SLOT_COUNT ? VISIBLE : GONE);
+        // Every slot is visited, so one without an ad does not keep the picture of an earlier
+        // group. INVISIBLE keeps its space in the row.
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            ImageView icon = iconAt(position);
+            if (position <= shown) {
+                loadAdImage(context, ads.get(first + position - 1), icon);
+                icon.setVisibility(VISIBLE);
+            } else {
+                icon.setVisibility(INVISIBLE);
+            }
         }
     }
 
-    private void bindAdItem(CommonAdEntityWrapper.CommonAdvertisingBean item, int position) {
+    private ImageView iconAt(int position) {
         switch (position) {
             case 1:
-                loadAdImage(context, item, icon1);
-                break;
+                return icon1;
             case 2:
-                loadAdImage(context, item, icon2);
-                break;
+                return icon2;
             case 3:
-                loadAdImage(context, item, icon3);
-                break;
-            case 4:
-                loadAdImage(context, item, icon4);
-                break;
+                return icon3;
+            default:
+                return icon4;
         }
     }
 
